The new-user goods grid never notices that it has reached the last page. Someone at the bottom can keep pulling for more, and every pull sends another request that brings nothing and explains nothing. Loading more should stop being offered once the server has run out, with a short notice when a pull reaches the end, and should come back when a refresh shows there is more. A refresh that fails while goods are on screen must also leave the paging position where it was, so the next pull continues instead of fetching goods already shown.

The request sends a page number and a page size of "20", and the success handler appends whatever comes back. Nothing compares the number of goods received with the number asked for. The list therefore has no idea of an end: a page of five goods is treated exactly like a page of twenty, and so is an empty one.

Take a shop with 45 new-user goods. Pages 1 and 2 bring 20 each and page 3 brings 5. Under the present lines the next pull asks for page 4, presumably gets an empty list, and calls notifyItemRangeInserted(45, 0). Nothing visible happens except that the animation closes. The pull after that asks for page 5, then 6, because an empty page still counts as a success and nothing brings mPageNum back.

The comment above the placeholder check already allows for a later page coming back empty, so the situation is known here. It just has no consequence beyond keeping the placeholder hidden. What is missing is a decision taken from the size of each page that arrives.

The simplest sound signal is a short page. If I ask for 20 and receive fewer, there is nothing behind it. With 45 goods, page 3 gives 5 >= 20, which is false, so load-more is switched off right there and page 4 is never requested. Page 1 works the same way: a shop with 12 goods never offers a pull that cannot bring anything.

The alternative is to wait for an empty page. That copes with a server that hands out smaller pages than it was asked for, but it costs one useless request at the end of nearly every list. Since the request states its own page size, I rely on that. It still has to be checked that the server honours 20 and does not filter goods out of a page after cutting it, because either would end the list too early.

The comparison must use the same number that the request carries, otherwise the two can drift apart. So the 20 becomes a constant, PAGE_SIZE, used both for the request string and for the test on the received count. The request still sends "20", so the server sees no difference.

To stop the pulls I use setEnableLoadMore on the SmartRefreshLayout. The library also has a "no more data" state for its footer, but how that looks depends on the footer in use, and I suspect that in some versions finishing a refresh clears that state again a moment later. That would hurt precisely when page 1 is already the last page. A plain on/off switch that I set after every successful response leaves less to guess about.

Switching it off silently would leave the person wondering why the gesture stopped working, so the pull that reaches the end also shows a short toast, "没有更多商品了". I show it only for pages after the first: someone who opens the screen and sees twelve goods, or the empty placeholder, has not asked for more and needs no message. I also skip it when the activity is finishing, so that a late response does not put a message about this list over another screen.

An exact multiple of the page size deserves a thought. With 40 goods, page 2 is full, so load-more stays on and page 3 is requested once. It comes back empty, 0 >= 20 is false, and the toast appears while load-more goes off. One extra request is unavoidable without a total count, and unlike today it happens once instead of on every pull.

The switch has to come back on as well. A refresh runs through the same success handler with mPageNum at 1, so a full first page turns load-more on again and a short one turns it off. I leave the switch alone on failure, because the goods on screen have not changed and neither has what is known about the end. The order inside the handler matters a little too: I finish the running animation first and only then change the setting. That the footer closes cleanly when the switch goes off straight afterwards is something I would confirm on a device.

Thinking about failure exposes a related gap in the paging position. A refresh sets mPageNum to 1 before the response is known, and the failure handler only decrements values above 1. Suppose three full pages, 60 goods, are on screen and a refresh fails. The list keeps its 60 goods but mPageNum stays at 1, so the next pull asks for page 2 and appends goods 21 to 40 a second time. The end decision would then rest on a page number that no longer describes the list.

So I keep a second number, mLoadedPage, written only when a page has actually gone into the list. On failure mPageNum returns to it, but never below 1. In the example a failed refresh gives Math.max(3, 1), which is 3, and the next pull asks for page 4. A failed load of page 3 gives Math.max(2, 1), which is 2, just as the decrement does today. A failed very first load gives Math.max(0, 1), which is 1, again the same as now. I considered delaying the reset to 1 until the response arrives, but the success handler reads mPageNum to choose between replacing and appending, so restoring it on failure disturbs less.

Outside this screen nothing has to move. The pick fragment opens it through the static start method with its own activity as the context, and that signature is untouched. The new members are private, while mPageNum keeps its name, visibility and starting value of 1, so anything in the same package that looks at it after a successful load still finds the page just fetched.

A test should pin the boundaries with a faked response. A first page of 20 leaves load-more enabled, and one of 19 disables it without a toast. A second page of 5 disables it and shows the toast, and an empty third page after two full ones does the same. A refresh that brings a full page enables it again. For the position, three loaded pages followed by a failed refresh must make the next load-more ask for page 4, and a failed page 3 must be asked for again as page 3.

@@ -2,7 +2,10 @@
  * Shows a paged two-column grid of new-user goods with pull-to-refresh and load-more. mPageNum
  * holds the page that the last request asked for. It is reset to 1 on refresh and incremented
  * before a load-more. Each response either replaces the shared newUserList on page 1 or appends to
- * it. Tapping an item opens its new-user product details by id.
+ * it. mLoadedPage holds the last page that made it into the list, and a failed request puts
+ * mPageNum back there. A page with fewer goods than were asked for is the last one: load-more is
+ * then switched off until a refresh brings a full first page again. Tapping an item opens its
+ * new-user product details by id.
  */
 package com.lanvaren.jiangnanbeauty.activity;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -40,10 +44,23 @@
     List<NewUserGoodsListBean.DataBeanX.DataBean> newUserList = new ArrayList<>();
 
     /**
+     * Number of goods asked for per page. It is also the measure for the end of the list: a page
+     * that brings fewer goods than this has nothing behind it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Page numbers are 1-based; refresh forces 1, load-more advances it before the request, and a
-     * failed load-more rolls it back.
+     * failed request of either kind puts it back to the page that the list really reaches.
      */
     int mPageNum = 1;
+
+    /**
+     * The last page that went into newUserList, or 0 while no page has arrived yet. Only a
+     * successful response changes it, so it always describes the goods on screen.
+     */
+    private int mLoadedPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +99,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The goods on screen stay until page 1 arrives, so mLoadedPage is not reset here;
+                // if the refresh fails, onFail needs it to restore mPageNum.
                 mPageNum = 1;
                 get_new_user_goods_list();
             }
@@ -101,9 +120,35 @@
         }
     }
 
+    /**
+     * Offers load-more only while the server may hold further goods. Called after every successful
+     * response, so a refresh that brings a full first page switches load-more on again.
+     *
+     * @param received number of goods in the page that has just arrived
+     */
+    private void updateLoadMore(int received) {
+        // A full page may be followed by another one. When the total is an exact multiple of
+        // PAGE_SIZE, the end only shows with the next page, which comes back empty.
+        boolean mayHaveMore = received >= PAGE_SIZE;
+        smart_newuser.setEnableLoadMore(mayHaveMore);
+
+        // Only somebody who pulled for more is told about the end; a short first page speaks for
+        // itself. A response that arrives while the screen is closing shows nothing.
+        if (!mayHaveMore && mPageNum > 1 && !isFinishing()) {
+            showEndOfList();
+        }
+    }
+
+    /**
+     * Tells the user that the last pull reached the end of the new-user goods.
+     */
+    private void showEndOfList() {
+        Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+    }
+
     private void get_new_user_goods_list() {
         // With 20 items per page, page 3 asks the server for items 41 to 60.
-        String pageSize = "20";
+        String pageSize = PAGE_SIZE+"";
         RetrofitUtil.getInstance().getRetrofitApi().get_new_user_goods_list(getUserInfo.getusertoken(this), mPageNum+"", pageSize).enqueue(new BaseRetrofitCallBack<NewUserGoodsListBean>(this) {
             @Override
             public void onSuccess(NewUserGoodsListBean data) {
@@ -120,7 +165,11 @@
                     newUserList.addAll(dataBeans);
                     newUserListAdapter.notifyItemRangeInserted(positionStart, dataBeans.size());
                 }
+                // The page is in the list now, so a later failure may fall back to it.
+                mLoadedPage = mPageNum;
+                // The running animation is finished first; then load-more is switched on or off.
                 closeRefreshAnimation();
+                updateLoadMore(dataBeans.size());
                 // The empty placeholder shows only when the combined list is empty, not when a
                 // later page comes back empty.
                 if (newUserList.size() > 0){
@@ -135,12 +184,12 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                // Undoes the load-more increment so the next pull retries the same page; for
-                // example, a failed page 3 resets to 2, and the next load-more asks for 3 again.
-                // Page 1 is never decremented below 1.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
+                // Goes back to the last page in the list, whichever request failed. For example, a
+                // failed page 3 resets to 2, and the next load-more asks for 3 again. A failed
+                // refresh with three pages on screen resets to 3, and the next load-more asks for
+                // 4 instead of appending page 2 a second time.
+                // The page number never falls below 1, even if nothing has been loaded yet.
+                mPageNum = Math.max(mLoadedPage, 1);
                 closeRefreshAnimation();
             }
         });
